The SIM import always waits up to a fixed 5 seconds for authentication before giving up. A caller that knows login is slow, or one that wants to fail fast without blocking, has no way to change this. The wait limit should be settable per import, while existing callers keep today's behaviour.

When the manager is not ready, runImport registers the import manager as an auth listener inside authLock, checks isReady again, and calls authLock.wait(5000). After that, isAuthenticated decides whether the import goes ahead or returns a code-3 result. The 5000 is a literal inside the method and nothing can reach it. Every import that finds the manager not ready therefore blocks its background thread for up to five seconds, whatever the caller knows about the login state.

I plan to add a second constructor that takes the wait limit in milliseconds and keep it in a final field. The existing three-argument constructor will delegate to it with a named default of 5000, so current callers get exactly what they get today. I prefer a per-task value over a setter or a field on the import manager because the value belongs to one import run, and a final field cannot change while doInBackground is reading it on another thread.

The important edge case is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, with no time limit. Passing zero straight through would turn a request to fail fast into a possible hang. So a zero or negative limit skips the waiting block entirely. That includes skipping the addAuthListener registration, because with no wait there is nothing for a notification to wake. Control then goes directly to the isAuthenticated check. The comment about the 5-second cap needs updating to describe the configurable limit and this skip rule.

Examples: with the old constructor and an unready manager, the thread still waits at most 5000 ms and then checks isAuthenticated, same as now. With the new constructor and 0 while not yet authenticated, the task returns a code-3 OperationResult right away, which onPostExecute passes to onEnd and which ends up as onNabCallFail. With 15000, a login that finishes after eight seconds now lets the import proceed instead of failing. A test should cover the zero case returning immediately and the default constructor still waiting the 5000 ms cap.

@@ -24,12 +24,24 @@
     private NabProxy proxy;
     private NabResultHandlerEx resultHandler;
     private Map<String, Object> simParams;
+    private final long authWaitMillis;
     NabImportManager importManager;
 
+    static final long DEFAULT_AUTH_WAIT_MILLIS = 5000;
+
     NabImportManager$WsgImportAsyncTask(NabImportManager importManager, Map<String, Object> simParams, NabResultHandlerEx resultHandler) {
+        this(importManager, simParams, resultHandler, DEFAULT_AUTH_WAIT_MILLIS);
+    }
+
+    /**
+     * authWaitMillis caps how long the background step waits for authentication before giving up
+     * with result code 3; zero or a negative value skips the wait.
+     */
+    NabImportManager$WsgImportAsyncTask(NabImportManager importManager, Map<String, Object> simParams, NabResultHandlerEx resultHandler, long authWaitMillis) {
         this.importManager = importManager;
         this.simParams = simParams;
         this.resultHandler = resultHandler;
+        this.authWaitMillis = authWaitMillis;
     }
 
     @Override
@@ -50,16 +62,17 @@
      */
     private OperationResult runImport() {
         OperationResult operationResult = null;
-        if (!this.importManager.nabManager.isReady()) {
+        if (this.authWaitMillis > 0 && !this.importManager.nabManager.isReady()) {
             // Registering as auth listener and rechecking isReady inside authLock means an
             // onAuthFinished arriving between the first check and the wait cannot be lost, since
-            // notifying needs the same lock. The wait is capped at 5 seconds, after which
-            // isAuthenticated decides.
+            // notifying needs the same lock. The wait is capped at authWaitMillis (5 seconds by
+            // default), after which isAuthenticated decides. A non-positive cap skips the wait,
+            // since wait(0) would block until notified.
             synchronized (this.importManager.authLock) {
                 this.importManager.nabManager.addAuthListener(this.importManager);
                 try {
                     if (!this.importManager.nabManager.isReady()) {
-                        this.importManager.authLock.wait(5000);
+                        this.importManager.authLock.wait(this.authWaitMillis);
                     }
                 } catch (InterruptedException e) {
                     this.importManager.log.debug(NabImportManager.TAG, "waitAuthentication", e, new Object[0]);
